Refreshing the real-name verification state is a single shot today. If that one request fails, for example on a flaky connection right after the user finishes verifying, the caller immediately gets code 2 with null and has to decide on its own whether to ask again. Most callers will simply give up.

The loader should retry a failed refresh a couple of times, with a short pause between attempts, before it reports failure. Success on any attempt should be reported as today. Cancelling, or starting a new refresh, must also stop any retry that is still waiting.

At present, refreshRealNameStatus stores the callback, calls cancelRequest, builds one LoginCheckTask and starts it. When the request fails, the anonymous RequestCallBack's onError checks the stored callback and calls onActionResult(2, null). There is no second attempt. The request is a notification to the server to re-fetch the verification state, and it is the kind of call that fails for transient reasons. So one network hiccup decides the outcome that the caller sees.

The fix is to give the loader a bounded retry of its own. I choose two extra attempts, MAX_RETRY_COUNT = 2, spaced RETRY_DELAY_MS = 1500 milliseconds apart. On the final failure the caller gets exactly what it gets today: code 2 with null. Success on any attempt goes through the unchanged onSuccess path with code 1 and the returned data.

To retry, I need to start a task again without touching the stored callback, so I split the task creation out of refreshRealNameStatus into a private startLoadTask. The public method keeps its signature. It stores the callback, calls cancelRequest, resets retryCount to 0 and calls startLoadTask. The body of startLoadTask is the existing construction of the LoginCheckTask plus the supportsExecutor branch between executeOnExecutor and execute. That body moves as it is. The braces close the public method and open the private one, so the rest of the task code stays in place.

For the delay I use a Handler bound to Looper.getMainLooper() with a single retryRunnable that calls startLoadTask. I prefer a Handler over sleeping inside doInBackground. Sleeping there would hold a thread from the shared AsyncTask pool for the whole wait. It would also make the wait impossible to cancel through the existing cancelRequest path. With the Handler, a pending retry is one removeCallbacks call away from being dropped. The AsyncTask callbacks probably arrive on the main thread, so posting to the main looper keeps retryCount and the task field on one thread.

Cancellation needs care. cancelRequest is the single place that says "stop what you are doing". Callers of the presenter probably call it when a dialog closes, and refreshRealNameStatus calls it before every new refresh. It must now also remove a pending retryRunnable. There is a subtler case as well. A task that is being cancelled might still report onError, either synchronously from loadTask.onCancel or later; I would still have to check what LoginCheckTask does. If it does, that error must not schedule a new attempt and bring a cancelled refresh back to life.

To handle this I add a requestSeq counter. Every startLoadTask takes final int seq = ++requestSeq for its own callback, and cancelRequest bumps requestSeq before it calls loadTask.onCancel. In onError, a retry is scheduled only when seq == requestSeq and retryCount < MAX_RETRY_COUNT. A stale task therefore never schedules a retry. If it does report an error, it falls through to the existing reporting code, so it behaves exactly as it does today and no new difference appears for that case.

I thought about a flag set in cancelRequest instead. It does not work, because refreshRealNameStatus calls cancelRequest and then immediately starts a new task, which would clear the flag before a late error from the old task arrives. I also considered passing msg to the callback on failure instead of null. That would change what callers receive, which this task does not ask for, so the failure result stays (2, null).

The edge cases, with values. Suppose the first attempt throws inside ApiClient.refreshVerifyState, so doInBackground raises the ApiException with its fixed message, and the second attempt succeeds. Today the caller gets onActionResult(2, null) straight away. After the change, onError sees seq == requestSeq and retryCount 0 < 2, so it sets retryCount to 1, posts the retry for 1500 ms and returns. The next task succeeds and the caller gets onActionResult(1, data). Now suppose all three attempts fail. retryCount goes 0, then 1, then 2. On the third failure 2 < 2 is false, so the caller gets (2, null) after roughly three seconds of waiting plus the request times, instead of after one request. If refreshRealNameStatus is called again while a retry is waiting, cancelRequest bumps requestSeq and removes the runnable, and retryCount resets to 0. The new refresh then gets its full budget and only the new callback is notified, as the stored-field reading in onSuccess and onError already ensures.

Two comments become false. The file header says failure passes code 2 with null, so it has to say that this happens only after the retries are used up. The comment in cancelRequest says it does nothing when there is no task or a finished task. That is no longer the whole story, because it now also drops a waiting retry and marks running requests as stale. I also need imports for android.os.Handler and android.os.Looper, which sit in the same package as the AsyncTask the file already imports. Nothing outside the file needs to change. ActionCallBack codes and the server request are untouched.

A test should pin down the following. One failure followed by success yields a single (1, data) and no (2, null). Three consecutive failures yield exactly one (2, null) and exactly three requests. Calling cancelRequest while a retry is pending results in no further request and no callback from the retry. Starting a new refresh during a pending retry resets the attempt count, and the old callback is never invoked again after the switch.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to refresh the user's real-name verification state and reports back through an
  * ActionCallBack. refreshRealNameStatus stores the callback, cancels any unfinished earlier
- * request and starts a LoginCheckTask. Success passes the returned data with code 1, and failure
- * passes code 2 with null and shows no toast.
+ * request and starts a LoginCheckTask. Success passes the returned data with code 1. A failed
+ * request is retried up to MAX_RETRY_COUNT more times, RETRY_DELAY_MS apart; only when those are
+ * used up does failure pass code 2 with null, showing no toast.
  */
 package com.norlatro.layout.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.base.ApiException;
@@ -24,10 +27,28 @@
 
     private LoginCheckTask loadTask;
     private ActionCallBack callback;
+    // A failed refresh is retried this many times before the caller hears of the failure.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadTask();
+        }
+    };
+    private int retryCount;
+    private int requestSeq;
 
     public void refreshRealNameStatus(final ActionCallBack callback) {
         this.callback = callback;
         cancelRequest();
+        retryCount = 0;
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        final int seq = ++requestSeq;
         // The RequestCallBack is raw, so onSuccess receives the data as Object, and the TypeToken
         // asks for a raw ResultWrapper.
         loadTask = new LoginCheckTask(mContext, new RequestCallBack() {
@@ -59,6 +80,13 @@
 
             @Override
             public void onError(String msg, ResultWrapper data) {
+                // Only the latest, uncancelled request schedules a retry; the caller is told of the
+                // failure once the retries are used up.
+                if (seq == requestSeq && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 if (RealNameStatusLoader.this.callback != null) {
                     RealNameStatusLoader.this.callback.onActionResult(2, null);
                 }
@@ -80,8 +108,11 @@
 
     @Override
     public void cancelRequest() {
-        // Acts only on a task that exists and has not reached FINISHED; with no task or a finished
-        // one this does nothing.
+        // Marks running requests as stale so they schedule no further retries and drops any retry
+        // still waiting. Beyond that it acts only on a task that exists and has not reached
+        // FINISHED.
+        requestSeq++;
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.onCancel();
         }
